The login-success broadcast action is written out as a literal twice: once where the receiver checks it and once where the filter is registered. The two copies could drift apart and silently stop the screen closing after login. Keep a single definition that both places use, without changing the action's value.

Today the receiver compares the incoming action against the literal "com.zalronix.login.success". `registerLoginBroadCast` builds its `IntentFilter` from a second copy of the same literal. The two strings live far apart. If someone edits one copy, the filter and the check no longer agree, and nothing catches it. The receiver would then either never fire or always ignore what it gets, and the home screen would stay open after a login elsewhere. The receiver also nests two `if` statements where one condition does the same job. And the filter is stored in a local called `intent`, which reads as if it were an `Intent`.

I want one private static final constant holding the action, used by both the comparison and the filter. Its value stays exactly "com.zalronix.login.success", because whatever sends the broadcast elsewhere in the app probably uses that same string, so it is a contract and not a detail. I keep the constant private: this screen only listens, and nothing else in the program refers to anything here by that name. Moving the string into a shared config class might seem tidier, but it would reach outside this file. Keeping it here is enough to remove the duplication.

I also fold the nested checks into `intent != null && ACTION_LOGIN_SUCCESS.equals(intent.getAction())`. Short-circuiting keeps the null guard in force, and calling `equals` on the constant keeps a null action safe. The existing comment about ignored intents still holds word for word. Renaming the local to `filter` touches only that method. Registration, unregistration in `onDestroy`, and the receiver field stay as they are.

Behaviour is unchanged. An intent with action "com.zalronix.login.success" still calls `finish()`. An intent with action "com.example.other" is ignored, as before. A null intent or a null action is ignored, as before. A test should send the login-success broadcast and check that the activity finishes, and send an unrelated action and check that it stays.

@@ -34,18 +34,20 @@
     @BindView(R.id.home_logo)
     ImageView homeLogo;
     /**
+     * 登录成功广播的Action, 注册与接收共用, 值需与发送方保持一致
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "com.zalronix.login.success";
+    /**
      * 登录刷新广播
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                // Only the login-success action closes the screen; any other action, or a null
-                // intent, is ignored.
-                if ("com.zalronix.login.success".equals(intent.getAction())) {
-                    //当前页面不做处理  如果登录成功关闭当前页面
-                    finish();
-                }
+            // Only the login-success action closes the screen; any other action, or a null
+            // intent, is ignored.
+            if (intent != null && ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
+                //当前页面不做处理  如果登录成功关闭当前页面
+                finish();
             }
         }
     };
@@ -110,10 +112,10 @@
     //region 登录成功广播刷新方法----------------------------------------------------------------------------
     private void registerLoginBroadCast() {
         //登录刷新广播
-        IntentFilter intent = new IntentFilter("com.zalronix.login.success");
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN_SUCCESS);
         // Must be matched by the unregister in onDestroy. Android throws IllegalArgumentException
         // when unregistering a receiver that was never registered.
-        registerReceiver(mBroadcastReceiver, intent);
+        registerReceiver(mBroadcastReceiver, filter);
     }
 
     private void unregisterLoginBroadCast() {
